The activity tests cover each screen feature only once, along its most obvious path. Nothing checks the toggle's text before the first click, whether two clicks put the list back the way it was, or whether showing system apps lists the other apps twice. Only the plain app's row is ever picked, and a picked row is never launched. Starting an uninstalled package is never tried, and nothing checks that one press of start launches only one activity. The suite should cover these cases so that regressions in list building, picking and launching are caught.

The test class sets up two packages in the shadow package manager: "com.example.notes" with label Notes and no flags, and "com.example.core" with label Core and the system flag. Only the notes package gets a MAIN/LAUNCHER activity. After that the activity is built. Each test then drives views by id and reads the outcome from the list adapter, the latest toast, the activity's queue of started intents, or the latest dialog. The structure is sound, but every feature is exercised only once, along the path where nothing unusual happens.

For the list, listsNonSystemAppsAtLaunch checks that Notes is present and Core is absent. buttonTogglesSystemApps clicks the toggle twice and checks membership and button text. Nothing pins the toggle's text before the first click. The existing test reads "显示系统程序" only after two clicks, and a bug that started the button on the wrong label would still pass. I will read the initial label in the launch test itself, because it describes the same starting state as the list beneath it.

Membership checks also cannot see duplication. If showing system apps appended the full package list to the already filled adapter, contains would still be true for every row. I will count the Notes row with Collections.frequency right after the first toggle and expect exactly one. That needs a new java.util.Collections import beside ArrayList and List. I also want a test where the list is captured at launch, the toggle is clicked twice, and the result is compared with assertEquals on the two lists. That checks contents and order together, so a hide step that drops or reorders non-system rows would fail. I could fold this into buttonTogglesSystemApps, but it states a separate property, and a separate test name makes a failure easier to read.

For picking, pickingRowFillsBoxAndToasts finds the Notes row index and calls performItemClick with the view from getView. The row index is passed as both position and id. New picking tests need the same sequence, so I will move it into a helper that takes a label and a package name. It builds the expected row text, looks up its index and clicks it. I will also add a small helper that builds the row text from label and package, so "Notes:\ncom.example.notes" is written in one place and not spelled out in each assertion. The rows() doc comment already describes that format and stays accurate. The existing test's comment about passing the index as both position and id moves with the click into the helper.

One detail matters in the helper. Today, if the Notes row were missing, indexOf would return -1 and getView(-1, …) would fail deep inside the adapter with an index error that says nothing about the cause. The helper will first assert that the index is at least zero and name the package in the message. With the present lines, a missing row gives an adapter exception. With the new lines, it gives "row for com.example.notes is not listed". This does not loosen anything, because the old path failed too, just less clearly.

With the helper in place, three picking cases become short. The first is the existing one: pick Notes, then expect "com.example.notes" in the box and "已选择Notes" as the latest toast. The second shows system apps first and then picks Core. The box should hold "com.example.core" and the toast should read "已选择Core", which is the same "已选择" prefix followed by the label, already pinned for Notes. This is the only test that picks a system row, and the click handler probably reads from the same backing list as the adapter. If that list and the adapter drifted apart after a toggle, the box would get the wrong package. The third types junk into the box and then picks Notes. The box must hold only the package name. That pins that picking replaces the text and does not append to it.

Reading the box appears in several assertions, so a third helper returns the text box's current string. The existing assertion in the picking test uses it. The expected value "com.example.notes" stays the same, so the check is not weakened.

For launching, startLaunchesOutOfRecentsInNewTask reads the next started intent and checks its package and flags. I will add an assertNull on a second getNextStartedActivity call. getNextStartedActivity consumes the oldest unread intent, so a second null proves one press started exactly one activity. An accidental second startActivity, such as a fallback launch after the first, would otherwise go unnoticed. This only adds a check to the existing test.

A picked row is never launched today. The picking tests stop at the box and the launch tests type into the box through startWith. I will add a test that picks Notes, presses the start button directly, and expects a non-null intent whose component package is "com.example.notes". That links the two features the way a user actually uses them.

startLaunchesNothingForEmptyBoxOrNoLauncher covers an empty box and an installed package with no launcher activity, but not a package that is not installed at all. Both the core package and a missing package probably end with the package manager returning no launch intent. The no-launcher case already shows the activity survives that without crashing, so a test that starts "com.example.missing" and expects getNextStartedActivity to be null is safe to write. It guards against a future change that builds an intent by hand from the typed package name, which would still start something for an unknown name. I will not assert a toast text for this case, because none is stated anywhere I can rely on, and guessing one would turn the test into a claim about behaviour nobody has defined.

I keep the new launch-related tests next to the existing ones. The toggle round trip goes right after buttonTogglesSystemApps, the picking variants after pickingRowFillsBoxAndToasts, and the unknown-package case just before the about dialog test. The about test is left alone; its dialog flow is already fully checked.

Edge cases to be careful with: the list round-trip comparison assumes the activity builds rows in a stable order from the package manager. The shadow returns installed packages consistently, so two builds from the same state should match. The frequency check counts only the Notes row and not the total size, because the list may also include the test application's own package, which I do not want to depend on. Every new expectation uses literal strings the file already relies on: the two toggle labels, the "已选择" prefix, and the package names and labels installed in setUp. The only new package names are the deliberately uninstalled "com.example.missing" and the junk text "com.example.typo".

Existing checks are rewritten only to use the row-building helper, which yields the same strings. For example, row("Core", "com.example.core") produces "Core:\ncom.example.core", exactly the literal it replaces, so each contains and assertFalse tests the same value as before. No assertion is dropped or relaxed, and the setUp fixture, the install helper and startWith stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,34 +96,86 @@
         activity.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Builds the text of the row for a package, in the same form the adapter items take.
+     */
+    private static String row(String label, String pkg) {
+        return label + ":\n" + pkg;
+    }
+
+    /**
+     * Clicks the row for the given package, which must currently be in the list.
+     */
+    private void pick(String label, String pkg) {
+        ListView list = activity.findViewById(R.id.listView);
+        int index = rows().indexOf(row(label, pkg));
+        assertTrue("row for " + pkg + " is not listed", index >= 0);
+        // The row index is passed as both the position and the id.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    /**
+     * Reads the package name currently in the text box.
+     */
+    private String box() {
+        return ((TextView) activity.findViewById(R.id.textBox)).getText().toString();
+    }
+
     @Test
     public void listsNonSystemAppsAtLaunch() {
-        assertTrue(rows().contains("Notes:\ncom.example.notes"));
-        assertFalse(rows().contains("Core:\ncom.example.core"));
+        assertTrue(rows().contains(row("Notes", "com.example.notes")));
+        assertFalse(rows().contains(row("Core", "com.example.core")));
+        // The toggle starts out offering to show system apps, matching the list beneath it.
+        Button toggle = activity.findViewById(R.id.button2);
+        assertEquals("显示系统程序", toggle.getText().toString());
     }
 
     @Test
     public void buttonTogglesSystemApps() {
         Button toggle = activity.findViewById(R.id.button2);
         toggle.performClick();
-        assertTrue(rows().contains("Core:\ncom.example.core"));
-        assertTrue(rows().contains("Notes:\ncom.example.notes"));
+        assertTrue(rows().contains(row("Core", "com.example.core")));
+        assertTrue(rows().contains(row("Notes", "com.example.notes")));
+        // Showing system apps adds their rows without listing the other apps a second time.
+        assertEquals(1, Collections.frequency(rows(), row("Notes", "com.example.notes")));
         // Both expected labels are checked, so each click must flip the button text as well as the
         // list contents.
         assertEquals("隐藏系统程序", toggle.getText().toString());
         toggle.performClick();
-        assertFalse(rows().contains("Core:\ncom.example.core"));
+        assertFalse(rows().contains(row("Core", "com.example.core")));
         assertEquals("显示系统程序", toggle.getText().toString());
     }
 
     @Test
+    public void togglingTwiceRestoresList() {
+        List<String> before = rows();
+        Button toggle = activity.findViewById(R.id.button2);
+        toggle.performClick();
+        toggle.performClick();
+        // Contents and order both have to come back, not just the absence of system rows.
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void pickingRowFillsBoxAndToasts() {
-        ListView list = activity.findViewById(R.id.listView);
-        int row = rows().indexOf("Notes:\ncom.example.notes");
-        // The row index is passed as both the position and the id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        assertEquals("com.example.notes", ((TextView) activity.findViewById(R.id.textBox)).getText().toString());
+        pick("Notes", "com.example.notes");
+        assertEquals("com.example.notes", box());
         assertEquals("已选择Notes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingSystemRowWhileShownFillsBoxAndToasts() {
+        activity.findViewById(R.id.button2).performClick();
+        pick("Core", "com.example.core");
+        assertEquals("com.example.core", box());
+        assertEquals("已选择Core", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingRowReplacesTypedText() {
+        ((TextView) activity.findViewById(R.id.textBox)).setText("com.example.typo");
+        pick("Notes", "com.example.notes");
+        assertEquals("com.example.notes", box());
     }
 
     @Test
@@ -134,6 +187,17 @@
         // the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        // One press of the button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedRowCanBeStarted() {
+        pick("Notes", "com.example.notes");
+        activity.findViewById(R.id.button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
     }
 
     @Test
@@ -143,6 +207,13 @@
         startWith("com.example.core");
         // getNextStartedActivity returns the oldest unread intent, so null here means neither the
         // empty box nor the package without a launcher started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startLaunchesNothingForUnknownPackage() {
+        // No package by this name is installed, so there is nothing to resolve a launch against.
+        startWith("com.example.missing");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
